When several pickup messages for appointments due within five minutes arrive back to back, the station speaks the same reminder once per message, so staff hear one identical sentence again and again. Speak it at most once every five seconds, and leave a log line when a repeat is held back. A new-package tone must not silence a reminder, and reminders scheduled for later must work as they do now.

An appointment message whose start is no more than bookVoiceForwardTime away goes straight to AudioToastPlayer and speaks bookStrTTS. That call has no condition beyond the time comparison, and the text is one fixed constant that carries no order, time or count. Three such messages in a few seconds therefore cause three requests to speak the same sentence, and the second and third tell the staff nothing the first did not. A due reminder matters, but a string of identical ones is noise that people learn to tune out.

I want a spacing rule on that immediate branch only. The service already holds the new-package tone to one per five seconds, and the same window suits the voice. I don't want to share the tone's timestamp, though: a tone played a second earlier would then swallow a reminder, and a reminder would hold back the next tone. The two sounds mean different things, so the reminder gets its own field, lastBookVoiceTime, and its own interval constant. Skipping the duplicate is enough. Queuing it for later would only bring the repetition back after a delay, since the words are the same.

Take a message at 1,000,000 for an appointment at 1,200,000. The reminder point is 900,000, which is already past, so it speaks now and will still speak, because lastBookVoiceTime starts at 0. A second message at 1,002,000 for 1,230,000 has its reminder point at 930,000, also past. Today it speaks again; with the rule only 2,000 ms have gone by, so it is logged and stays silent. A third one at 1,006,000 is 6,000 ms after the last spoken reminder and is heard. The timestamp moves only when something is spoken, so a steady stream still produces a reminder every five seconds or so instead of being muted for as long as it lasts.

The current time here is the wall clock, which can be set back. A plain "less than five seconds" test would then see a negative gap and keep reminders quiet until the clock caught up, possibly for a long while. Losing a due reminder is worse than hearing one extra, so a negative gap counts as permission to speak. A gap of exactly 5,000 ms also speaks.

The branch for later appointments stays as it is, so two future appointments still get their own alarms. Whatever speaks when those fire is probably a receiver elsewhere, and it is not covered by this spacing. The comment above the condition promises immediate speech and has to mention the exception. A test should pin down the first message speaking, a second within five seconds staying silent, one at exactly 5,000 ms speaking, a clock moved backwards speaking, and a tone just before a reminder not suppressing it.

@@ -112,6 +112,18 @@
     private final Long bookVoiceForwardTime = 5*60*1000l;
 
     /**
+     * Minimum gap of 5,000 ms between two immediately spoken appointment reminders, the same
+     * window as the new-package tone.
+     */
+    private static final long BOOK_VOICE_INTERVAL = 5*1000L;
+
+    /**
+     * Time in milliseconds when an appointment reminder was last spoken immediately. Kept apart
+     * from timeLong so that a new-package tone never silences a reminder, nor the reverse.
+     */
+    private long lastBookVoiceTime = 0;
+
+    /**
      * 带统计的APP在后台接收到accs消息的回调方法，默认,必须实现
      */
     @Override
@@ -195,9 +207,21 @@
                 if (appointment > curSystemMills) {
                     // Within five minutes of the start the reminder is spoken now; e.g. now =
                     // 1,000,000 and appointment = 1,200,000 gives 900,000 ≤ 1,000,000, so it
-                    // speaks immediately.
+                    // speaks immediately, unless a reminder was already spoken less than
+                    // BOOK_VOICE_INTERVAL ago.
                     if (appointment - bookVoiceForwardTime <= curSystemMills){
-                        AudioToastPlayer.getInstance(getApplicationContext()).speak(bookStrTTS);
+                        // The text is the same for every appointment, so a repeat within the
+                        // interval adds nothing. A negative gap means the clock was set back; the
+                        // reminder is spoken then rather than lost.
+                        long sinceLastVoice = curSystemMills - lastBookVoiceTime;
+                        if (sinceLastVoice < 0 || sinceLastVoice >= BOOK_VOICE_INTERVAL) {
+                            // Advances only when a reminder is spoken, so a steady stream of
+                            // messages is still heard once per interval.
+                            lastBookVoiceTime = curSystemMills;
+                            AudioToastPlayer.getInstance(getApplicationContext()).speak(bookStrTTS);
+                        } else {
+                            TLogWrapper.loge("PickUpService", "Station.AccsService", "预约提醒间隔不足5秒，不重复播报");
+                        }
                     } else {
                         // Otherwise an alarm is set for five minutes before the start; e.g.
                         // appointment = 2,000,000 schedules the broadcast at 1,700,000. The intent
